Five of our recycler view cells are cards, but ComponentType gives no way to tell them from the plain rows. It exposes only an integer view type and a layout. Code that treats cards differently, such as spacing or divider drawing, has to keep its own list of card entries, and that list goes stale when a new card is added.

Let ComponentType itself say whether a cell is a card, both for an entry and for a raw view type integer. Integers with no entry should count as not a card. Existing view types, layouts and lookups must stay as they are.

Each ComponentType entry carries two facts today: type, the integer handed to the recycler view, and layout, the resource to inflate. Whether the cell is a card appears only in its name and its layout name, as with ICON_TITLE_CARD_TYPE and recyclerview_icon_title_card. Neither is something calling code can ask about cleanly. An item decoration that wants a gap around cards and a divider between plain rows has to spell out all five card entries itself. Whether such a list already exists elsewhere still has to be checked, but the enum offers nothing better, and it is the one place that is always touched when a card is introduced.

I want the answer to live on the entry, so I add a third constructor property, isCard, defaulting to false. The default fits because most cells are plain rows, and it lets the entries that are not cards stay exactly as written. The five card entries, 28 to 32, pass isCard = true by name, since a bare true after a layout resource would say little to a reader. The primary constructor now has three parameters, one of them annotated and one with a default, so I put each on its own line.

Two shortcuts suggest themselves, and I reject both. The card entries sit together at the end, so a check like type >= 28 would work right now, but the next plain cell would naturally take 33 and be taken for a card without any warning. Testing whether the name ends in CARD_TYPE is just as brittle: it turns a naming habit into behaviour, so a rename would alter how a screen is drawn. An explicit flag costs one argument per card and has neither problem. A broader grouping with several categories is also possible, but card or not card is the only distinction I can justify from the entries, and a Boolean keeps the question simple.

Decorations and similar code usually hold the integer from the adapter and not the entry, so I also add a companion function isCard(value: Int). It goes through get, which means it inherits the existing fallback: an integer with no entry resolves to EMPTY_IMAGE_TYPE, and that entry keeps the default false. Unknown integers therefore answer false and nothing throws. This matters for item decorations, because a recycler view can report -1 as an invalid view type. The property and the function share a name but do not collide: one is read on an entry, the other is called on ComponentType with an argument.

Take 29 as an example. Under the present lines, get(29) gives ICON_TITLE_CHECKABLE_CARD_TYPE, and the caller then has to compare that entry against its own list. With the new lines, get(29) gives the same entry, its isCard is true, and ComponentType.isCard(29) is true as well. For 27, get gives CIRCLE_IMAGE_TITLE_CELL both before and after, and isCard(27) is false. For 33, which is past the last entry, get still falls back to EMPTY_IMAGE_TYPE, so isCard(33) is false.

Nothing changes for callers that read type or layout or call get: the integers, the layout resources, the order of the entries and the fallback all stay put. The weak spot that remains is a future card whose author forgets the flag, because the default then quietly says it is not one. I cover that in the comments, by stating in the class KDoc that a card entry has to set it and by mentioning the flag in the description at the top.

A test should pin the exact set of entries whose isCard is true, which is the five from ICON_TITLE_CARD_TYPE to HEADER_CONTROL_CARD_TYPE, so that a change to that set is deliberate. It should also check the boundary between 27 and 28, check that -1 and 33 both answer false, and confirm for every entry that isCard(entry.type) agrees with entry.isCard.

@@ -3,6 +3,9 @@
  * it. The integers run from 0 to 32 with no gaps or repeats, so get can turn a view type back into
  * its entry through a map built once from values(). An integer with no entry falls back to
  * EMPTY_IMAGE_TYPE instead of throwing.
+ *
+ * Each entry also records whether its cell is drawn as a card, so that code which treats cards
+ * differently from plain rows, such as an item decoration, needs no list of card types of its own.
  */
 package com.lorvivik.protect.components.helper
 
@@ -13,8 +16,16 @@
 /**
  * type must stay unique across entries, since associateBy keeps only the last entry for a repeated
  * key, which would hide the earlier one from get.
+ *
+ * isCard is false unless an entry says otherwise, so every new card entry has to set it. It is
+ * stated per entry and not derived from type or name, because neither the numbering nor the naming
+ * is bound to keep the cards apart from the other cells.
  */
-enum class ComponentType(val type: Int, @LayoutRes val layout: Int) {
+enum class ComponentType(
+    val type: Int,
+    @LayoutRes val layout: Int,
+    val isCard: Boolean = false
+) {
     EMPTY_IMAGE_TYPE(0, R.layout.recyclerview_empty_view),
     HEADER_IMAGE_TYPE(1, R.layout.recyclerview_header_image),
     ICON_TITLE_TYPE(2, R.layout.recyclerview_icon_title_cell),
@@ -43,11 +54,11 @@
     PASSCODE_CELL_TYPE(25, R.layout.recyclerview_passcode_cell),
     KEYPAD_BUTTON_TYPE(26, R.layout.recyclerview_keypad_button),
     CIRCLE_IMAGE_TITLE_CELL(27, R.layout.recyclerview_template_circle_image_title_cell),
-    ICON_TITLE_CARD_TYPE(28, R.layout.recyclerview_icon_title_card),
-    ICON_TITLE_CHECKABLE_CARD_TYPE(29, R.layout.recyclerview_icon_title_checkable_card),
-    ICON_TITLE_SWITCH_CARD_TYPE(30, R.layout.recyclerview_icon_title_switch_card),
-    ICON_TITLE_STATE_CARD_TYPE(31, R.layout.recyclerview_icon_title_state_card),
-    HEADER_CONTROL_CARD_TYPE(32, R.layout.recyclerview_header_control_card);
+    ICON_TITLE_CARD_TYPE(28, R.layout.recyclerview_icon_title_card, isCard = true),
+    ICON_TITLE_CHECKABLE_CARD_TYPE(29, R.layout.recyclerview_icon_title_checkable_card, isCard = true),
+    ICON_TITLE_SWITCH_CARD_TYPE(30, R.layout.recyclerview_icon_title_switch_card, isCard = true),
+    ICON_TITLE_STATE_CARD_TYPE(31, R.layout.recyclerview_icon_title_state_card, isCard = true),
+    HEADER_CONTROL_CARD_TYPE(32, R.layout.recyclerview_header_control_card, isCard = true);
 
     companion object {
         /**
@@ -61,5 +72,13 @@
          * EMPTY_IMAGE_TYPE.
          */
         fun get(value: Int): ComponentType = typesByValue[value] ?: EMPTY_IMAGE_TYPE
+
+        /**
+         * Answers for a raw view type, for callers that hold the adapter's integer and not the
+         * entry. For example, isCard(28) is true and isCard(27) is false. An integer with no entry
+         * resolves to EMPTY_IMAGE_TYPE, which is not a card, so isCard(-1) and isCard(33) are
+         * false.
+         */
+        fun isCard(value: Int): Boolean = get(value).isCard
     }
 }
